The news list tests only compare aids. A row could show the wrong text, or keep a stale stored title, and every test would still pass. The stub backend's data file already holds each row's title, so the tests should check that rows read as the backend serves them. That means the bean on each row, the text the row draws, the copy in the store and the bean handed to the article screen. The offline case should also cover a retry tap made while still offline, before the tap that finally loads the channel.

Every check in this class that says the right rows are shown goes through `shownAids`, `aids(...)` or `backendAids`. These compare the integer aid of each bean and nothing else. `backendRows` already parses the whole tab-separated line, and its comment names the columns as aid, classid, pubDate, title and so on. So the title of each backend row is available as `row[3]`, and only the reopening test checks a shown row against it, and only for row 0. A list that drew the right aids with the wrong titles, or with titles left over from an earlier store, would pass.

The pull-down test shows this most clearly. It marks the newest stored row with "存储里的旧标题" and calls `setRefreshing`. It then waits until the store no longer holds that title and calls `waitForRows(main, 20)`. The list already had 20 rows before the pull, so that wait is met at once. If the adapter kept drawing the marked title, the following `assertEquals(backendAids(2), shownAids(main))` after paging would still hold: the aids are right and only the text is stale. Today this passes. With the new checks it fails on the first title.

The first-open test has the same gap on the store side. `getNewsTop(20, JUNSHI)` is compared by aid only, so a store that saved rows with empty or swapped titles would pass. The picture-channel test compares `backendAids(5)` with `shownAids` and no text at all.

I want one reusable check rather than title asserts copied into each test. A helper that takes the activity, a classid, the store channel key and a count can cover it. It takes the first count backend aids and titles. It checks that the shown beans have those aids and titles in that order, and that the drawn title texts match. It then checks that `getNewsTop(count, channel)` returns the same aids and titles. It stays static like the other helpers, because the header says other tests use this class's statics, and a content check is just as useful to them.

The drawn text needs its own reader next to `shownBeans`. `shownBeans` reads the tag of the `item_list_news_title` view, and that tag is what the adapter attached, not what the user sees. The adapter could set the tag from one bean and the text from another, or fail to reset the text of a recycled view. Reading `getText()` from the same view, built fresh through `getView` in the same loop, catches the first of these. A slide header row has no title view and is skipped in both readers, so their positions line up. I also add a small `titles(List<NewsBean>)` next to `aids`, and `backendTitles(classid)` next to `backendAids`, built on `backendRows` so it keeps the same newest-first sort.

I considered only adding title checks inside `backendAids`-style helpers and leaving the drawn text alone. But the tag and the text can drift apart independently, and the user only ever sees the text, so both get checked.

Each test now uses this where it already asserted aids. In the first-open test the helper replaces the two aid comparisons. It checks the same aids plus the titles, so nothing is loosened. I also assert that the footer is "" there. The pull-down test already treats "" as "paging can start" after a refresh to page one, and a fresh page one is the same state. The reopening test keeps its marked-title checks. On the second screen, rows 1 to 19 of `again` must still carry their backend titles, because only row 0 was marked. On the third screen the helper replaces the bare aid comparison after the stale store refreshes.

For the pull-down test I wait for the drawn title of row 0 to equal the backend's newest title before going on. Otherwise the stale-view case slips through, since `waitForRows` cannot tell the difference. `backendTitles` throws `Exception`, so its value is taken into a local before the lambda. The lambda then only calls `shownTitles`, which throws nothing checked, just like the other `waitUntil` lambdas here. After page two and again at the end of the test, the helper runs with count 25. This checks all 25 rows in view and store, so the appended page is held to its backend text too, not only page one.

The stored-page-two test gets a title check as well. Its page two reuses page-one beans plus aid 9001 titled "存储里的第二页". The expected titles are therefore the first 20 backend titles followed by that stored title, in the same order as the expected aids. Checked this way, the test shows that the stored page was drawn with its own text and that the repeated aids kept their page-one text.

In the read-mark test, the bean handed to `ArticlesActivity` is compared by aid only. I add a title comparison with row 1's shown bean, so the article screen gets the content of the row that was tapped. I also take `shownTitles` before leaving. After the stop and restart, the loop checks each child's text alongside its colour, since the read mark should change only the colour. The existing test reads `view.getChildAt(1)` as position 1 and compares it with `shownBeans(main).get(1)`, so it already assumes child indexes match row positions. My extra assert relies on that same assumption and adds none of its own. This method does not throw checked exceptions, and the new calls do not need it to.

For the offline path, the existing test flips the network off, opens 军事 and hands off to `assertRetryLoads`. That helper checks the toast, the visible `touchRefrush` image and the invisible list, then goes online, taps and waits for rows. It never covers a retry tap that fails again. The new test taps the retry once while the active network is still null and drains the looper. It asserts that no rows appeared, then calls `assertRetryLoads`, which checks that the toast text, the retry image and the hidden list are still in their failure state before going online. The existing offline test and the new one both finish with the content helper, so rows loaded by the retry are checked for titles and storage like any other first load. Since that helper throws `Exception`, the existing offline test's signature gains `throws Exception`.

The header comment lists the shared helpers and what the tests cover. It gets `shownTitles` and the backend-matching check, and the tap while still offline.

One edge case is the 图文 test. Its channel key in the store is not known here, so I check only the shown titles, both bean and drawn, against `backendTitles(5)` in full, and not the store. Another is that `subList(0, count)` throws if the backend has fewer rows than asked for. For class 2 the tests already rely on 25 rows, and the counts used are 20 and 25, so that holds. Titles are compared as exact strings from the TSV cells. The `-1` split limit keeps the column positions fixed, so `row[3]` is always the title cell.

@@ -2,10 +2,12 @@
  * Tests MainActivity's news list against the stub backend and the content-provider store, driving
  * it as a user would. launch and start give a fresh store and main screen. The static helpers here
  * are also used by the other tests: openChannel, list, shownBeans, scrollToEnd and footer. They
- * read rows back through the list adapter and each title's tag. backendRows reads the backend's
- * tab-separated data file, so expected aids come from the same rows list.php serves, newest first.
- * The tests cover the first fetch and reuse of the store with a refresh once a day old. They also
- * cover pull-to-refresh, paging to 25 rows, a stored page two, read marks and the offline retry.
+ * read rows back through the list adapter and each title's tag; shownTitles reads the text each
+ * title draws instead. backendRows reads the backend's tab-separated data file, so expected aids
+ * and titles come from the same rows list.php serves, newest first, and assertRowsMatchBackend
+ * holds the shown and stored rows to them. The tests cover the first fetch and reuse of the store
+ * with a refresh once a day old. They also cover pull-to-refresh, paging to 25 rows, a stored page
+ * two, read marks and the offline retry, including a tap made while still offline.
  */
 package com.galbemex.dingsheng;
 
@@ -120,6 +122,30 @@
 		return aids(shownBeans(main));
 	}
 
+	/** The title text each shown news row draws, in order (a slide header row is left out). */
+	static List<String> shownTitles(MainActivity main) {
+		ListView view = list(main).getRefreshableView();
+		ListAdapter adapter = view.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Built the same way as in shownBeans, but the drawn text is read instead of the tag, so
+			// a row that draws another text than its bean carries shows up here.
+			View title = adapter.getView(i, null, view).findViewById(R.id.item_list_news_title);
+			if (title != null) {
+				titles.add(((TextView) title).getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	static List<String> titles(List<NewsBean> beans) {
+		List<String> titles = new ArrayList<String>();
+		for (NewsBean bean : beans) {
+			titles.add(bean.getTitle());
+		}
+		return titles;
+	}
+
 	/** Scrolls the list to its last row, as a user's fling does. */
 	static void scrollToEnd(MainActivity main) {
 		ListView view = list(main).getRefreshableView();
@@ -149,6 +175,15 @@
 			aids.add(Integer.valueOf(row[0]));
 		}
 		return aids;
+	}
+
+	/** Titles of a class in the backend's data, newest first, in step with backendAids. */
+	static List<String> backendTitles(int classid) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (String[] row : backendRows(classid)) {
+			titles.add(row[3]);
+		}
+		return titles;
 	}
 
 	/** Rows of a class in the backend's data (aid, classid, pubDate, title, description, image …). */
@@ -178,16 +213,34 @@
 		return footer.isShown() ? footer.getText().toString() : "";
 	}
 
+	/**
+	 * Checks that the first count rows of a class are shown and stored under channel as the backend
+	 * serves them: the same aids in the same order, each bean with its backend title and each row
+	 * drawing that title.
+	 */
+	static void assertRowsMatchBackend(MainActivity main, int classid, String channel, int count)
+			throws Exception {
+		List<Integer> aids = backendAids(classid).subList(0, count);
+		List<String> titles = backendTitles(classid).subList(0, count);
+		List<NewsBean> shown = shownBeans(main);
+		assertEquals("shown aids", aids, aids(shown));
+		assertEquals("shown beans' titles", titles, titles(shown));
+		assertEquals("drawn titles", titles, shownTitles(main));
+		List<NewsBean> stored = NewsServer.getInst(main).getNewsTop(count, channel);
+		assertEquals("stored aids", aids, aids(stored));
+		assertEquals("stored titles", titles, titles(stored));
+	}
+
 	@Test
 	public void firstOpenFetchesPageOneStoresAndShowsIt() throws Exception {
 		MainActivity main = start();
 		openChannel(main, "军事");
 		waitForRows(main, 20);
-		// Page one is the first 20 of class 2's backend aids, newest first, and the same 20 must
-		// be stored under JUNSHI.
-		List<Integer> expected = backendAids(2).subList(0, 20);
-		assertEquals(expected, shownAids(main));
-		assertEquals(expected, aids(NewsServer.getInst(main).getNewsTop(20, JUNSHI)));
+		// Page one is the first 20 of class 2's backend rows, newest first, and the same 20 must
+		// be stored under JUNSHI, each with its backend title and each row drawing that title.
+		assertRowsMatchBackend(main, 2, JUNSHI, 20);
+		// Only page one is loaded, so the paging footer is still hidden.
+		assertEquals("", footer(main));
 		assertEquals(View.VISIBLE, list(main).getVisibility());
 		// touchRefrush is the retry view, and it stays invisible when the load succeeds.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.touchRefrush).getVisibility());
@@ -205,6 +258,9 @@
 		// order.
 		waitForRows(main, 6);
 		assertEquals(backendAids(5), shownAids(main));
+		// Each of the six rows carries and draws its own backend title.
+		assertEquals(backendTitles(5), titles(shownBeans(main)));
+		assertEquals(backendTitles(5), shownTitles(main));
 	}
 
 	@Test
@@ -227,6 +283,8 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals("a fresh store is not refreshed", "存储里的旧标题", shownBeans(again).get(0).getTitle());
+		// Only row 0 was marked; the other stored rows still carry their backend titles.
+		assertEquals(backendTitles(2).subList(1, 20), titles(shownBeans(again)).subList(1, 20));
 
 		// A part time far in the past makes the channel's store more than a day old, so the third
 		// screen must fetch again and overwrite the marked title.
@@ -234,7 +292,7 @@
 		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openChannel(third, "军事");
 		TestSupport.waitUntil("the refresh", () -> shownBeans(third).get(0).getTitle().equals(title));
-		assertEquals(backendAids(2).subList(0, 20), shownAids(third));
+		assertRowsMatchBackend(third, 2, JUNSHI, 20);
 		assertEquals(title, NewsServer.getInst(main).getNewsTop(1, JUNSHI).get(0).getTitle());
 	}
 
@@ -250,12 +308,16 @@
 		TestSupport.waitUntil("page 1 again", () -> !NewsServer.getInst(main)
 				.getNewsTop(1, JUNSHI).get(0).getTitle().equals("存储里的旧标题"));
 		waitForRows(main, 20);
+		// The list already had 20 rows, so the count alone cannot tell a redrawn list from a stale
+		// one; the newest row must also draw its backend title again.
+		String newest = backendTitles(2).get(0);
+		TestSupport.waitUntil("the new title drawn", () -> shownTitles(main).get(0).equals(newest));
 
 		scrollToEnd(main);
 		// Page two adds the last 5 of the 25 rows. After that the footer reads 已全部加载, and a second
 		// scroll leaves it unchanged.
 		waitForRows(main, 25);
-		assertEquals(backendAids(2), shownAids(main));
+		assertRowsMatchBackend(main, 2, JUNSHI, 25);
 		assertEquals("已全部加载", footer(main));
 		scrollToEnd(main);
 		assertEquals("no page 3 is asked for", "已全部加载", footer(main));
@@ -268,6 +330,7 @@
 		assertEquals("paging starts again", "", footer(main));
 		scrollToEnd(main);
 		waitForRows(main, 25);
+		assertRowsMatchBackend(main, 2, JUNSHI, 25);
 	}
 
 	@Test
@@ -293,6 +356,11 @@
 		List<Integer> expected = new ArrayList<Integer>(backendAids(2).subList(0, 20));
 		expected.add(9001);
 		assertEquals(expected, shownAids(main));
+		// The repeated aids keep their page-one titles and 9001 draws the title it was stored with.
+		List<String> expectedTitles = new ArrayList<String>(backendTitles(2).subList(0, 20));
+		expectedTitles.add("存储里的第二页");
+		assertEquals(expectedTitles, titles(shownBeans(main)));
+		assertEquals(expectedTitles, shownTitles(main));
 		assertEquals("已全部加载", footer(main));
 	}
 
@@ -310,6 +378,9 @@
 		assertEquals(ArticlesActivity.class.getName(), opened.getComponent().getClassName());
 		NewsBean bean = (NewsBean) opened.getSerializableExtra("bean");
 		assertEquals(shownBeans(main).get(1).getAid(), bean.getAid());
+		assertEquals(shownBeans(main).get(1).getTitle(), bean.getTitle());
+		// The read mark must change only the colour, so the drawn titles are kept for the check below.
+		List<String> drawn = shownTitles(main);
 
 		// A full stop and restart stands in for coming back from the article. Afterwards row 1,
 		// the one opened, must use the read-mark colour, and rows 0 and 2 the normal title colour.
@@ -318,13 +389,14 @@
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 3; i++) {
 			TextView title = (TextView) view.getChildAt(i).findViewById(R.id.item_list_news_title);
+			assertEquals("row " + i + " text", drawn.get(i), title.getText().toString());
 			assertEquals("row " + i, main.getResources().getColor(i == 1 ? R.color.main_list_item_read_mark
 					: R.color.main_list_item_title), title.getCurrentTextColor());
 		}
 	}
 
 	@Test
-	public void withoutNetworkAnEmptyChannelAsksForATapThatLoadsItOnceOnline() {
+	public void withoutNetworkAnEmptyChannelAsksForATapThatLoadsItOnceOnline() throws Exception {
 		MainActivity main = start();
 		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
 		// The real network info is kept so it can be restored once the offline behaviour is
@@ -334,6 +406,25 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		openChannel(main, "军事");
 		assertRetryLoads(main, connectivity, online, 20);
+		// The rows the retry loads are shown and stored as the backend serves them.
+		assertRowsMatchBackend(main, 2, JUNSHI, 20);
+	}
+
+	/** A tap while still offline fails the same way, and the tap once online loads page one. */
+	@Test
+	public void aTapWhileStillOfflineKeepsAskingUntilOnline() throws Exception {
+		MainActivity main = start();
+		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		openChannel(main, "军事");
+		// The first retry is tapped before the network is back, so it must leave no rows behind;
+		// assertRetryLoads then checks the toast, the retry image and the hidden list again.
+		main.findViewById(R.id.touchRefrush).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("no rows while offline", shownAids(main).isEmpty());
+		assertRetryLoads(main, connectivity, online, 20);
+		assertRowsMatchBackend(main, 2, JUNSHI, 20);
 	}
 
 	/** Offline: the toast and the retry image instead of the list; a tap once online loads the rows. */
